The room's actions form one flat list, and relationships between them exist only in comments or naming. A handler that wants to treat all recording choices alike, or the live controls, the notice actions or the two language settings, has to name every member, and the compiler cannot check such a partial list for gaps. Make each of these four families something a handler can match as a whole and check on its own for completeness, and let the language code be read without knowing which setting was chosen. Existing senders and handlers must keep working unchanged.

Every action here implements `RoomAct` directly. `Pause`, `Resume`, `ToggleCaptions` and `ToggleOriginal` sit under a "Live controls." comment, and `EndRecording`, `SaveAudioOnly`, `RecordAgain` and `GoToNote` sit under "Recording choices.". Those comments tell a reader that the actions belong together, but the type system knows nothing about it. The notice actions and the two language settings are related in the same way, through their names and payloads only.

The cost appears when somebody splits a handler. A function that deals only with recording choices has to accept a `RoomAct`, and a `when` inside it is exhaustive only if it lists unrelated actions too or falls back to `else`. With an `else`, a fifth recording choice would slip through silently. That gives up the main benefit that the header comment claims for the sealed design.

I want to turn the four families into nested sealed interfaces that extend `RoomAct`: `LiveControl`, `NoticeControl`, `LanguageChoice` and `RecordingChoice`. Each member then implements its group and is still a `RoomAct` through it. A plain enum-valued property on every action would also label the families, but a `when` over that property would not smart-cast the action, and it would not make a handler for one family exhaustive over the actions themselves. Wrapping each family in a single action with a nested payload would be stricter, but it would change how every sender builds its action.

`LanguageChoice` can offer more than a label. `SetLanguage` and `SetTarget` both carry `code: String?`, so the group can declare that property and the two data classes can override it. The constructors keep the same parameter name and type, and null stays a legal value. The notice family gets no such shared property, because `NextNotice` has no payload, while `NoticeAction` and `Dismiss` each carry a notice. Inventing a nullable one for `NextNotice` would only move a check into the handlers.

Take `RoomAct.EndRecording` as an example. Today the test `action is RoomAct` is the only shared type test that holds for it and `RoomAct.GoToNote`, and that test also holds for `Pause`. Afterwards both match `is RoomAct.RecordingChoice`, and `Pause` does not. For `RoomAct.SetTarget("fr")`, a handler today has to establish that the action is a `SetTarget` before it can read "fr". Afterwards a value typed as `LanguageChoice` gives "fr" directly, and `SetLanguage(null)` gives null the same way.

Existing code should not notice. The activity matches concrete types such as `is RoomAct.SetLanguage` and reads `action.code`, and the sheets build `RoomAct.SetTarget(code)` and send `RoomAct.EndRecording`; all of this keeps its meaning. I add no new concrete action, so an exhaustive `when` that already names every action still covers the hierarchy, since Kotlin looks through nested sealed types when it checks coverage. The generated equality still distinguishes `SetLanguage("fr")` from `SetTarget("fr")`, because they remain separate classes.

Two consequences deserve care. A handler that mixes levels has to put a concrete branch before its group branch, because the first matching branch wins: `is RoomAct.NoticeControl` placed above `is RoomAct.Dismiss` would swallow every dismissal. Also, a handler that covers a whole group no longer has to change when an action joins that group. The header comment currently says that adding a variant forces each exhaustive handler to change, and this stops being true for group branches, so it needs new wording.

I keep the membership conservative. `Minimize`, which follows the live toggles, is documented as minimising the room, so I treat it as separate from the live controls. `Output` follows the recording choices but has its own comment about choosing the audio output, so it stays out of that group as well. `Translate` and its neighbours after the notice actions also remain direct members of `RoomAct`.

A test should pin down the membership from both sides: each of the four recording choices is a `RecordingChoice`, and `Pause` is not. A small `when` expression over each group, without `else`, makes the compiler guard its completeness. For languages, the test should read `code` through `LanguageChoice` with both "fr" and null, and confirm that `SetLanguage("fr")` and `SetTarget("fr")` are unequal.

@@ -1,34 +1,40 @@
 /*
  * Defines the closed set of actions the room's UI can send, as one sealed interface. Payload-free
  * actions are data objects, and actions that carry a value are data classes. Because the interface
- * is sealed, a handler's exhaustive `when` must cover every variant, so adding one forces each
- * such handler to change.
+ * is sealed, a handler's exhaustive `when` must cover every variant. Actions that belong together
+ * also share a nested sealed interface, so a handler can cover them one by one or as a group.
+ * Adding an action forces a change in each such handler that does not cover its whole group.
  */
 package com.alrerix.android.meeting
 
 /** Everything the UI can ask of the room. */
 sealed interface RoomAct {
-    // Live controls.
-    data object Pause : RoomAct
+    /** Live controls, which a handler can match as one group. */
+    sealed interface LiveControl : RoomAct
+
+    data object Pause : LiveControl
     /**
      * Each data object has a single instance, so a handler matches it by `is` or by equality
      * without reading any fields.
      */
-    data object Resume : RoomAct
-    data object ToggleCaptions : RoomAct
-    data object ToggleOriginal : RoomAct
+    data object Resume : LiveControl
+    data object ToggleCaptions : LiveControl
+    data object ToggleOriginal : LiveControl
     /** Minimise the room. */
     data object Minimize : RoomAct
     /** Tap one page control. */
     data class Tap(val control: PageControl) : RoomAct
     /** A page control's panel, or none. */
     data class Panel(val control: PageControl?) : RoomAct
+    /** Everything done to the notices, which a handler can match as one group. */
+    sealed interface NoticeControl : RoomAct
+
     /** A notice's action, by the index of the chosen button. */
-    data class NoticeAction(val notice: RoomNotice, val index: Int) : RoomAct
+    data class NoticeAction(val notice: RoomNotice, val index: Int) : NoticeControl
     /** Move to the next notice. */
-    data object NextNotice : RoomAct
+    data object NextNotice : NoticeControl
     /** Put a notice away. */
-    data class Dismiss(val notice: RoomNotice) : RoomAct
+    data class Dismiss(val notice: RoomNotice) : NoticeControl
     data object Translate : RoomAct
     data object AskAi : RoomAct
     data object Photo : RoomAct
@@ -41,10 +47,16 @@
     data object CopyWarning : RoomAct
     data object Reload : RoomAct
     /**
-     * Both codes are nullable, so null is a legal choice that handlers must accept.
+     * The two language settings. Both codes are nullable, so null is a legal choice that handlers
+     * must accept.
      */
-    data class SetLanguage(val code: String?) : RoomAct
-    data class SetTarget(val code: String?) : RoomAct
+    sealed interface LanguageChoice : RoomAct {
+        /** The chosen code, whichever setting it is for. */
+        val code: String?
+    }
+
+    data class SetLanguage(override val code: String?) : LanguageChoice
+    data class SetTarget(override val code: String?) : LanguageChoice
     /** Open a sheet. */
     data class Open(val sheet: RoomSheet) : RoomAct
 
@@ -52,11 +64,13 @@
 
     /** An option, by its key. */
     data class Option(val key: String) : RoomAct
-    // Recording choices.
-    data object EndRecording : RoomAct
-    data object SaveAudioOnly : RoomAct
-    data object RecordAgain : RoomAct
-    data object GoToNote : RoomAct
+    /** Recording choices, which a handler can match as one group. */
+    sealed interface RecordingChoice : RoomAct
+
+    data object EndRecording : RecordingChoice
+    data object SaveAudioOnly : RecordingChoice
+    data object RecordAgain : RecordingChoice
+    data object GoToNote : RecordingChoice
     // Choose the audio output.
     data class Output(val output: AudioOutput) : RoomAct
     // Choose a folder by id.
